The scanned sign-in code job is only checked along its happy path. One code is scanned and submitted, and the repeat case is built by hand, so several situations a user can easily hit go unchecked:

- closing the confirmation screen without submitting,
- submitting a code the server has never issued,
- confirming a second code after a first one.

The camera-driving steps are also written inline, so none of this can be tested without copying them. Please cover these three cases. Each should check the server's recorded state for every code involved, so a confirmation cannot leak onto a code the user did not approve.

The sign-in QR test does everything inline. It signs in as demo, grants the camera permission, builds the main screen and taps the scan button. It follows to the scanner, calls every surface callback by hand on Robolectric's fake holder, and pulls the private camera field out by reflection. Then it pushes a generated NV21 frame through the preview callback, follows to the confirmation screen and submits. For the already-confirmed repeat it skips the scanner entirely. It builds GenericLanvatraActivity with an Action of 1039 whose arg3 is the sign-in URL. All of that lives in one test method, so any further scenario would have to copy about fifteen lines of camera plumbing.

The gaps are real. Nothing checks what happens when the user opens the confirmation and then leaves without pressing submit, yet that is the one step where approval is withheld. Nothing checks a code the server does not hold. The only refusal exercised is "QR code expired" for a code already confirmed. Nothing checks two codes confirmed one after the other from the same main screen. That case would catch a scanner or confirmation screen that keeps the previous URL, or a server update that touches the wrong entry. The existing test does show QR1 stays "waiting" while QR2 is confirmed, but only for a single scan.

My first step is to lift the plumbing into helpers next to frame(), which already holds the image half of this work.

- openScanner(main) taps iv_scan_login, follows to the QRCodeLanvatraActivity, reports surface creation on every callback and returns the scanner. The comment explaining why the callbacks are called by hand moves with those lines.
- scan(scanner, text) reads the camera field by reflection and feeds a frame sized to the camera's configured preview size. It keeps the comments about that too.
- scanToConfirm(main, code) joins the two, asserts that the scanner is finishing, follows to the next activity, asserts its screen text holds user_login_qr_code_confirm, and returns it.

Both assertions from the current test therefore still run for every scan, now in the new tests that scan as well.

The hand-built confirmation becomes confirmScreen(url). It makes the same Action(1039), sets arg3 to the URL, and builds GenericLanvatraActivity with the same EXTRA_ACTION and EXTRA_TITLE_NAME extras. It has to be an instance method because it uses app for the Intent. A small SIGN_IN_URL constant holds the prefix the test already uses, so "QR2" and "QR9" read as codes rather than full addresses. The value is the same literal as today, so the server sees the identical URL.

For reading results I add codeState(code). It returns the string the server keeps under signin_qrcodes, or null when the object has no such key. The existing checks chain get(...).getAsString() directly, which would throw a NullPointerException on a missing key instead of failing cleanly. The unknown-code test needs to assert absence, so the null-returning form is necessary there. Using it in the existing test for QR2 and QR1 keeps the same expected values, "confirmed:demo" and "waiting", so no check gets weaker.

The sign-in, permission grant, main-screen build and settle also repeat across three tests, so they become mainReadyToScan(). The order stays as it is today: sign in first, then grant CAMERA, then build. The comment about the permission coming before the scanner opens stays true and moves into the helper.

The first new test closes the confirmation unsent. I considered pressing back, but what onBackPressed does in GenericLanvatraActivity depends on how its fragment is stacked, and it may only pop a fragment. Calling finish() unambiguously leaves the screen without the submit path, which is the behaviour under test.

Before closing I call ShadowToast.reset(). Any toast from the sign-in or the earlier screens cannot then mask the result. After settle I assert showedToast for user_login_success is false and QR2 is still "waiting". The same code is then scanned again from the same main screen and submitted. That second pass should finish the screen, show the success toast and leave QR2 at "confirmed:demo". So abandoning a confirmation must not spoil the code for a later, real approval.

The second new test covers a code the server never issued. It signs in, asserts codeState("QR9") is null, builds the confirmation directly for SIGN_IN_URL plus "QR9", resets toasts and submits. I do not know the server's exact wording for an unknown code, so I do not pin it. I wait until some toast appears, then assert it was not the success text and the screen is not finishing. Under the current lines, codeState("QR9") and the comparable direct read would return nothing and throw respectively. With the helper, the expected value before and after submitting is null, meaning the refusal does not create an entry as a side effect. I also check QR1 stays "waiting", so a refused submit does not fall back to confirming some other waiting code.

Going through confirmScreen rather than the scanner here is deliberate. The scanner side is already proven by the other tests, and the point is the server's answer. Building the screen directly also follows what the current test does for the repeat case.

The third test adds QR2 and QR3 as waiting, then loops over both codes from one main screen. Each pass scans, resets toasts, submits, waits for the screen to finish, checks the success toast, and checks that code's state is "confirmed:demo". Afterwards QR2 must still be "confirmed:demo", which guards against the second confirmation rewriting the first. QR1 must still be "waiting". The lambda captures a per-iteration local, so it stays effectively final.

For a worked example, take the closed-unsent path with QR2 preset to "waiting". The scan of SIGN_IN_URL plus "QR2" decodes to the same URL the existing test uses. finish() is called, and codeState("QR2") reads "waiting". Scanning again and submitting turns it into "confirmed:demo". For the unknown path, codeState("QR9") is null before the submit, the screen is still open after the refusal, and codeState("QR9") is still null.

One edge case is worth noting. A second openScanner from the same main screen relies on AppRun.follow() returning the newly started scanner rather than the earlier, finished one. That is probably how follow works, since the existing test already chains two follows. The camera field is read from the new scanner instance each time, so a released camera from the first scanner is never reused.

Finally, the file's header comment lists what is covered and which helpers exist. I update it to mention the confirmation closed unsent, the unknown code, and two codes in turn. I also add the helpers that drive the camera, open the confirmation screen and read a code's state, so the description matches the file.

@@ -1,12 +1,14 @@
 /*
  * Exercises sign-in against a local PaymentServer started and stopped around each test. It covers
  * typing credentials and a captcha on the Login screen, confirming a sign-in QR code by feeding a
- * generated camera frame to the scanner, unlocking with a faked fingerprint sensor, and choosing a
+ * generated camera frame to the scanner (including a confirmation closed unsent, a code the server
+ * does not know and two codes in turn), unlocking with a faked fingerprint sensor, and choosing a
  * provider through a four-digit service code. Each test builds MainLanvatraActivity under
  * Robolectric, drives it with clicks, and checks toasts, the fragment in the main content frame,
  * the server's recorded requests and sessions, and values kept in SecureStore. Helpers fill
- * fields, render an NV21 frame from a QR matrix, enter a service code, and collect the hosts
- * reached after the last service-code look-up.
+ * fields, render an NV21 frame from a QR matrix, drive the scanner's camera, open the
+ * confirmation screen for a code, read a code's state on the server, enter a service code, and
+ * collect the hosts reached after the last service-code look-up.
  */
 package com.lanvatra.wtp.jobs;
 
@@ -174,51 +176,152 @@
         return nv21;
     }
 
-    @Test
-    public void scannedSignInCodeIsConfirmedOnTheServer() throws Exception {
-        server.db.getAsJsonObject("signin_qrcodes").addProperty("QR2", "waiting");
-        assertNotNull(AppRun.signIn(server, "demo", "demo1234"));
-        // The camera permission is granted before the scanner screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainLanvatraActivity main = Robolectric.buildActivity(MainLanvatraActivity.class).setup().get();
-        AppRun.settle();
+    /** The sign-in URL prefix the scanner recognises; a code name follows it. */
+    private static final String SIGN_IN_URL = "https://api.example/signin/";
+
+    /**
+     * Opens the scanner from the main screen's scan button and reports its preview surface as
+     * created, so the scanner's camera is open and waiting for a frame.
+     */
+    private static QRCodeLanvatraActivity openScanner(MainLanvatraActivity main) {
         main.findViewById(R.id.iv_scan_login).performClick();
         QRCodeLanvatraActivity scanner = (QRCodeLanvatraActivity) AppRun.follow();
-
         SurfaceView preview = scanner.findViewById(R.id.sv_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Robolectric's fake holder does not report surface creation by itself, so each callback
         // is called by hand before the scanner's camera field is read.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return scanner;
+    }
+
+    /** Shows the scanner one preview frame holding a QR code of the text. */
+    private static void scan(QRCodeLanvatraActivity scanner, String text) throws Exception {
         // The camera is a private field, read by reflection to drive its preview callback.
         Field field = QRCodeLanvatraActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         // The frame is sized to the camera's configured preview size so the scanner decodes it as
         // it would a real preview.
-        shadowOf(camera).invokePreviewCallback(frame("https://api.example/signin/QR2", camera.getParameters().getPreviewSize()));
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+    }
+
+    /**
+     * Scans the sign-in URL of the code from the main screen and returns the confirmation screen
+     * the scanner opens, after checking that the scanner closed and the confirmation text shows.
+     */
+    private static Activity scanToConfirm(MainLanvatraActivity main, String code) throws Exception {
+        QRCodeLanvatraActivity scanner = openScanner(main);
+        scan(scanner, SIGN_IN_URL + code);
         // Decoding the sign-in URL closes the scanner and starts the confirmation screen.
         assertTrue(scanner.isFinishing());
-
         Activity confirm = AppRun.follow();
         assertTrue(AppRun.screenText(confirm).contains(confirm.getString(R.string.user_login_qr_code_confirm)));
+        return confirm;
+    }
+
+    /** Builds the confirmation screen for a sign-in URL directly, as action 1039 opens it, without scanning. */
+    private Activity confirmScreen(String url) {
+        Action action = new Action(1039);
+        action.arg3 = url;
+        return Robolectric.buildActivity(GenericLanvatraActivity.class, new Intent(app, GenericLanvatraActivity.class)
+                .putExtra("EXTRA_ACTION", action).putExtra("EXTRA_TITLE_NAME", "")).setup().get();
+    }
+
+    /** The state the server keeps for a sign-in code, or null when it holds no such code. */
+    private String codeState(String code) {
+        JsonObject codes = server.db.getAsJsonObject("signin_qrcodes");
+        return codes.has(code) ? codes.get(code).getAsString() : null;
+    }
+
+    /** Signs in as demo, grants the camera and returns a settled main screen to scan from. */
+    private MainLanvatraActivity mainReadyToScan() {
+        assertNotNull(AppRun.signIn(server, "demo", "demo1234"));
+        // The camera permission is granted before the scanner screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainLanvatraActivity main = Robolectric.buildActivity(MainLanvatraActivity.class).setup().get();
+        AppRun.settle();
+        return main;
+    }
+
+    @Test
+    public void scannedSignInCodeIsConfirmedOnTheServer() throws Exception {
+        server.db.getAsJsonObject("signin_qrcodes").addProperty("QR2", "waiting");
+        MainLanvatraActivity main = mainReadyToScan();
+        // The scanner closes on the sign-in URL and the confirmation screen shows its question.
+        Activity confirm = scanToConfirm(main, "QR2");
         confirm.findViewById(R.id.btnSubmit).performClick();
         assertTrue(AppRun.idleUntil(() -> confirm.isFinishing()));
         assertEquals(confirm.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast());
         // The server records the confirming account against the code.
-        assertEquals("confirmed:demo", server.db.getAsJsonObject("signin_qrcodes").get("QR2").getAsString());
+        assertEquals("confirmed:demo", codeState("QR2"));
         // QR1, already in the server's data, stays waiting, so only the scanned code changed.
-        assertEquals("waiting", server.db.getAsJsonObject("signin_qrcodes").get("QR1").getAsString());
+        assertEquals("waiting", codeState("QR1"));
 
         // the same code a second time: the server's message, and the screen stays
-        Action again = new Action(1039);
-        again.arg3 = "https://api.example/signin/QR2";
-        Activity second = Robolectric.buildActivity(GenericLanvatraActivity.class, new Intent(app, GenericLanvatraActivity.class)
-                .putExtra("EXTRA_ACTION", again).putExtra("EXTRA_TITLE_NAME", "")).setup().get();
+        Activity second = confirmScreen(SIGN_IN_URL + "QR2");
         second.findViewById(R.id.btnSubmit).performClick();
         // QR2 is already confirmed, so the server answers with its message.
         assertTrue(AppRun.idleUntil(() -> "QR code expired".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void closingTheConfirmationUnsentKeepsTheCodeWaiting() throws Exception {
+        server.db.getAsJsonObject("signin_qrcodes").addProperty("QR2", "waiting");
+        MainLanvatraActivity main = mainReadyToScan();
+        Activity confirm = scanToConfirm(main, "QR2");
+        // Earlier toasts are cleared so only what closing the screen shows is looked at.
+        ShadowToast.reset();
+        // Leaving the screen without pressing submit sends no confirmation.
+        confirm.finish();
+        AppRun.settle();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.user_login_success)));
+        assertEquals("waiting", codeState("QR2"));
+
+        // the same code scanned again can still be confirmed
+        Activity again = scanToConfirm(main, "QR2");
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(AppRun.idleUntil(() -> again.isFinishing()));
+        assertEquals(main.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmed:demo", codeState("QR2"));
+        assertEquals("waiting", codeState("QR1"));
+    }
+
+    @Test
+    public void unknownSignInCodeIsRefusedAndNothingIsRecorded() {
+        assertNotNull(AppRun.signIn(server, "demo", "demo1234"));
+        // QR9 is not in the server's data.
+        assertNull(codeState("QR9"));
+        Activity confirm = confirmScreen(SIGN_IN_URL + "QR9");
+        ShadowToast.reset();
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        // The server refuses the code with a message of its own; only that one is shown, and that
+        // it is not the success text, is checked here.
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(ShadowToast.showedToast(confirm.getString(R.string.user_login_success)));
+        assertFalse(confirm.isFinishing());
+        // The refusal creates no entry for the code and confirms no other waiting code instead.
+        assertNull(codeState("QR9"));
+        assertEquals("waiting", codeState("QR1"));
+    }
+
+    @Test
+    public void twoCodesScannedInTurnAreEachConfirmed() throws Exception {
+        server.db.getAsJsonObject("signin_qrcodes").addProperty("QR2", "waiting");
+        server.db.getAsJsonObject("signin_qrcodes").addProperty("QR3", "waiting");
+        MainLanvatraActivity main = mainReadyToScan();
+        for (String code : new String[] {"QR2", "QR3"}) {
+            // Each code gets a fresh scanner opened from the same main screen.
+            Activity confirm = scanToConfirm(main, code);
+            ShadowToast.reset();
+            confirm.findViewById(R.id.btnSubmit).performClick();
+            assertTrue(AppRun.idleUntil(() -> confirm.isFinishing()));
+            assertEquals(main.getString(R.string.user_login_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("confirmed:demo", codeState(code));
+        }
+        // The second confirmation left the first as it was, and QR1 was never touched.
+        assertEquals("confirmed:demo", codeState("QR2"));
+        assertEquals("waiting", codeState("QR1"));
     }
 
     @Test
